On the order detail screen, the tracking header only ever reflects the first sub-order. When an order is split and the first part has not shipped but a later one has, no tracking query is made, so the buyer gets no delivery news there although a parcel is already on its way.

The header should report on the first sub-order in the list that has a delivery number, and tapping it should open the logistics screen for that same sub-order. If no sub-order has a delivery number, the header should stay hidden. Orders whose first sub-order has shipped must behave as they do today.

The detail callback takes element zero of the sub-order list into orderViewBean, reads its delivery number, and calls queryLogistic only if that number is non-empty. The comment above says as much: the first sub-order alone decides the tracking query. The header click then passes subOrders.get(0) to the logistics screen. Both places assume that the first entry is the one worth tracking, which holds for an order sent as one parcel but not for one whose parts ship at different times.

Take an order with two sub-orders, where the first has an empty delivery number and the second has "SF100" with delivery code "SF". Under the present lines deliveryNo is empty, the condition fails, and no query goes out, so the second parcel is never looked up. With the new behaviour the search skips the first entry, settles on the second, and calls queryLogistic with "", "SF" and "SF100". Now reverse the order so that "SF100" comes first: both versions send exactly that query, and a tap on the header passes element zero in both.

The query and the click have to agree. If I only widened the query, the header could show the second parcel's latest station while a tap opened the first, unshipped sub-order, which is worse than showing nothing. So the choice is made once, when the detail arrives, and the activity remembers the chosen sub-order. The field that held the whole list exists for the header click, according to its comment, so it can give way to a field holding just the tracked sub-order. That leaves one source of truth instead of a list plus an index.

I considered querying every sub-order that has a delivery number and showing several results. The header has a single tap target that hands over one sub-order, and the query passes no sub-order along with the delivery code and number. Matching several replies to several parcels would need more than this screen has today. Picking the first shipped entry in list order is predictable, and it keeps today's result wherever the first sub-order already qualifies.

The delete button is a separate matter. The status is read from orderViewBean straight after the query, and I want that to keep using the first sub-order, because deletion concerns the state of the order and not the parcel being followed. So orderViewBean stays as it is, with get(0) still requiring a non-empty list, and only the tracking part moves to the new choice. The comment there has to stop claiming that the first sub-order governs the query too.

When no sub-order has a delivery number, the search yields null and no query is sent. I also hide the header explicitly in that case. Otherwise its visibility would depend on whatever it was before, and a tap could hand a null sub-order to the logistics screen. Hiding it at the moment the detail is shown keeps the state of the header in line with the remembered sub-order, including if the detail is delivered a second time with a different shipping state.

The emptiness check stays the same StringUtils call with the same cast, so null and empty delivery numbers count as not shipped, just as before. The intent extra keeps its name, "subOrderViewDTOBean", and its type, so the logistics screen should need no change. The generated binding still calls onViewClicked with the view, and ToReceiveFragment still starts this activity through a plain intent; neither is affected.

A test should pin down three lists with a mocked LogisticPresenter: first entry shipped, only the second shipped, and none shipped. The first two should each produce a single query with the code and number of the expected sub-order, and a header tap should carry that same object. The last should produce no query and a header that is gone. It is also worth checking that with two shipped entries the earlier one wins, since that is what preserves today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one order and lets the user act on it. initData attaches both presenters, hides the scroll
  * content and asks the OrderDetailPresenter to load the order number taken from the intent.
- * showOrderDetail fills in the buyer, the amounts, the times and the sub-order list. If the first
- * sub-order has a delivery number, it also starts a LogisticPresenter query whose showLogistic
+ * showOrderDetail fills in the buyer, the amounts, the times and the sub-order list. For the first
+ * sub-order that has a delivery number, it also starts a LogisticPresenter query whose showLogistic
  * fills the header. Clicks open chat, goods or logistics screens, or delete the order. A
  * successful delete sets a flag that finish turns into an activity result.
  */
@@ -96,9 +96,10 @@
      */
     private boolean deleteFlag;
     /**
-     * Null until showOrderDetail runs. The header click reads its first element.
-     */
-    private List<SubOrderViewDTOListBean> subOrders;
+     * The sub-order that the header reports on and its click opens: the first one with a delivery
+     * number. Null until showOrderDetail runs, and after it when no sub-order has such a number.
+     */
+    private SubOrderViewDTOListBean trackedSubOrder;
 
     private void initRecycleView() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,6 +108,18 @@
         mRecycleView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns the first sub-order that has a delivery number, or null when none has one.
+     */
+    private SubOrderViewDTOListBean findShippedSubOrder(List<SubOrderViewDTOListBean> subOrderList) {
+        for (SubOrderViewDTOListBean subOrder : subOrderList) {
+            if (!StringUtils.isEmpty((CharSequence) subOrder.getDeliveryNo())) {
+                return subOrder;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void injectComponent(@NonNull ViewInjector injector) {
         injector.inject(this);
@@ -114,16 +127,19 @@
 
     @Override
     public void showOrderDetail(OrderDetailViewBean dto) {
-        subOrders = dto.getSubOrderViewDTOList();
-        // Only the first sub-order decides the tracking query and the delete button, and get(0)
-        // needs the list to be non-empty.
+        // Only the first sub-order decides the delete button, and get(0) needs the list to be
+        // non-empty.
         SubOrderViewDTOListBean orderViewBean = dto.getSubOrderViewDTOList().get(0);
-        String deliveryNo = orderViewBean.getDeliveryNo();
-        if (!StringUtils.isEmpty((CharSequence) deliveryNo)) {
-            String type = orderViewBean.getDeliveryCode();
+        // Parts of an order can ship separately, so the tracked one need not be the first.
+        trackedSubOrder = findShippedSubOrder(dto.getSubOrderViewDTOList());
+        if (trackedSubOrder != null) {
+            String type = trackedSubOrder.getDeliveryCode();
             // The query runs only when a delivery number exists. The reply arrives later in
             // showLogistic.
-            orderDetailPresenter.queryLogistic("", type, deliveryNo);
+            orderDetailPresenter.queryLogistic("", type, trackedSubOrder.getDeliveryNo());
+        } else {
+            // Without a tracked sub-order the header has nothing to show or to open.
+            mHeader.setVisibility(View.GONE);
         }
 
         String orderStatus = orderViewBean.getSubOrderStatus();
@@ -322,8 +338,8 @@
 
             Intent intent = new Intent(this, LogisticInfoActivity.class);
             // The header becomes visible only through showLogistic, which is requested only after
-            // showOrderDetail has set subOrders.
-            intent.putExtra("subOrderViewDTOBean", subOrders.get(0));
+            // showOrderDetail has found a trackedSubOrder.
+            intent.putExtra("subOrderViewDTOBean", trackedSubOrder);
             startActivity(intent);
         } else if (id == R.id.deleteOrder) {
             // Success is reported back through onDeleteSuccess.
